When the guard decision log test fails, its output says little about what went wrong. Most checks carry no text, so a wrong number of log entries shows only two numbers, and the one message that exists, "no policy and a negative default", reads like a description of the setup. A boot file without one of the expected fixed ports goes unnoticed, and the test carries on with that port. Each failure should state in plain words what was expected and which log entries were found, and a missing port should stop the test with a clear message. Every existing check must stay.

This test does a lot in one method: it prepares a boot file, starts a directory service and a guard, provokes a refusal, and reads the resulting record twice. With that many stages the failure text is what tells a reader where to look, and at present it hardly helps. The two assertNotNull calls, the three assertEquals calls on the logs and the final comparison through the tunnel have no message at all.

The clearest case is the entry count. If the guard returns an empty list, assertEquals(1, logs.size()) reports expected:<1> but was:<0>, with nothing about a log or a guard. If it returns two entries, the output is expected:<1> but was:<2>, and the reader still does not know which action or actor the extra entry belongs to. That is exactly the information needed to tell a duplicated record from an unrelated one.

The existing fail text has a different problem. When checkPermission returns normally, the output is "no policy and a negative default", which describes the circumstances and leaves out the event. I want it to say that the action was permitted, name the action, and give the circumstances as the reason this is wrong. The remark in the catch block, "logged below", is also slightly off: the record is written while the guard throws, and what happens below is the reading. I reword it along with the message.

The port substitution is the silent one. The present comment admits that if the boot file lacks the exact text "(port 7001)" or "(port 7002)", the copy keeps that fixed port. Take a boot file that spells the first one with two spaces, "(port  7001)". Today replace finds nothing, returns the string unchanged, and the test starts with a fixed port. Any clash then shows up probably much later as a startup or connection problem. Under the new lines the same input stops at once with the message that kaos-tcp.boot has no "(port 7001)" to replace with a free port.

I put that check into a small helper, withFreePort, which takes the text and the fixed port number, so the text searched for and the text named in the message come from the same string and cannot drift apart. Comparing the boot text before and after both replacements would be shorter, but it would not say which of the two ports is missing, and it would pass if only one had been replaced. For a boot file holding both ports the outcome is as before: 7001 is handled first, then 7002, each with its own call to freePort. The comment above the substitution has to change, since it describes the silent case that no longer exists.

For the log checks I want the entries themselves in the message. Relying on how an entry prints itself is the obvious shortcut, but I do not know that its text is readable, and that still has to be checked before anyone leans on it. So a second helper, describe, writes one line per entry with the actor and the onAction value, which are the two things the test asserts on. An empty list is rendered as "no entries", so the message never ends in a blank.

The message argument is built on every run, including the passing ones, so describe must not itself become a reason to fail. The risky spot is the onAction property: an unexpected extra entry may not carry one, and calling getFirstValue on a null property would throw a NullPointerException and hide the count mismatch it is meant to explain. The helper therefore tests for null and writes "nothing" in that case. I build the description once and reuse it, so all the messages speak about the same reading.

With an empty list the count check now says that the one refused check should leave one failure record, but the guard returned: no entries, followed by the usual expected:<1> but was:<0>. With a second entry about another action, both appear on their own lines with actor and action.

The tunnel comparison gets the direct reading in its message too. I leave the remote result as a plain argument to assertEquals and do not pass it through describe. JUnit already prints both values on a mismatch, and keeping the call inline leaves the query and the order of evaluation as they are. The message mainly makes clear which side is which: the readable entries are those the guard gave directly.

No check is loosened. Every comparison keeps its expected and actual values, and the only new condition is that both fixed ports occur in the boot file, which the substitution already takes for granted. A separate test for the helpers seems more than they deserve. What is worth doing by hand is to change the expected count or misspell one port temporarily and read the output, since the wording is the point here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -43,17 +44,47 @@
 		return port;
 	}
 
+	/**
+	 * Puts a free port in place of a fixed one. A boot file without the exact text fails the test
+	 * here, because the copy would otherwise keep a port that may be in use.
+	 */
+	private static String withFreePort(String boot, int fixedPort) throws Exception {
+		String fixed = "(port " + fixedPort + ")";
+		assertTrue("kaos-tcp.boot has no \"" + fixed + "\" to replace with a free port", boot.contains(fixed));
+		return boot.replace(fixed, "(port " + freePort() + ")");
+	}
+
+	/**
+	 * Lists the actor and the checked action of each log entry, one entry per line, for use in
+	 * failure messages.
+	 */
+	private static String describe(List<ActionInstanceDescription> logs) throws Exception {
+		if (logs.isEmpty()) {
+			return " no entries";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ActionInstanceDescription log : logs) {
+			// An unexpected entry may lack onAction and must still be listed.
+			Object onAction = "nothing";
+			if (log.getProperty(PolicyActionConcepts.onAction()) != null) {
+				onAction = log.getProperty(PolicyActionConcepts.onAction()).getFirstValue();
+			}
+			text.append("\n  actor ").append(log.getActor()).append(", onAction ").append(onAction);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void decisionIsLoggedAndQueried() throws Exception {
 		// A new directory per run keeps Derby databases from earlier runs out of the test.
 		File dir = Files.createTempDirectory("guardlog").toFile();
 		System.setProperty("derby.system.home", dir.getPath());
-		// Each replace matches only the exact text "(port 7001)" or "(port 7002)"; if the boot
-		// file lacks one, the copy keeps that fixed port.
+		// The boot file must hold the exact texts "(port 7001)" and "(port 7002)"; if it lacks
+		// one, the test stops here and names it.
 		String boot = new String(Files.readAllBytes(new File(
-				GuardDecisionLogTest.class.getResource("/kaos-tcp.boot").toURI()).toPath()), StandardCharsets.UTF_8)
-				.replace("(port 7001)", "(port " + freePort() + ")")
-				.replace("(port 7002)", "(port " + freePort() + ")");
+				GuardDecisionLogTest.class.getResource("/kaos-tcp.boot").toURI()).toPath()), StandardCharsets.UTF_8);
+		boot = withFreePort(boot, 7001);
+		boot = withFreePort(boot, 7002);
 		File bootFile = new File(dir, "test-tcp.boot");
 		Files.write(bootFile.toPath(), boot.getBytes(StandardCharsets.UTF_8));
 		// The boot copy is read through this property, while the guard boot file below is named as
@@ -65,8 +96,8 @@
 		// directory to join when it is created.
 		new TCPDirectoryService().initialize(new TCPKAoSServiceRootImpl(), "KAoSDirectoryService", true, "test");
 		KAoSGuardImpl guard = (KAoSGuardImpl) GuardRetriever.getGuard();
-		assertNotNull(guard);
-		assertNotNull(guard.getID());
+		assertNotNull("GuardRetriever returned no guard", guard);
+		assertNotNull("the guard has no ID", guard.getID());
 
 		ActionInstanceDescription aid = new ActionInstanceDescriptionImpl("urn:KAoS#send-log-1",
 				ActionConcepts.CommunicationAction(), "urn:KAoS#alice");
@@ -74,16 +105,20 @@
 			// The exception is expected; what the test needs is the failure record the guard
 			// writes while throwing.
 			guard.checkPermission(aid, null);
-			fail("no policy and a negative default");
+			fail("the guard permitted urn:KAoS#send-log-1 although no policy exists and the default is negative");
 		} catch (KAoSSecurityException e) {
-			// logged below
+			// expected; the record the guard wrote is read below
 		}
 		List<ActionInstanceDescription> logs = guard.getLogsforActionType(PolicyActionConcepts.AuthorizationFailureAction());
-		assertEquals(1, logs.size());
+		String found = describe(logs);
+		assertEquals("the one refused check should leave one failure record, but the guard returned:" + found,
+				1, logs.size());
 		// The log entry names the guard itself as actor, and its onAction property holds the
 		// identifier of the action that was checked.
-		assertEquals(guard.getID(), logs.get(0).getActor());
-		assertEquals("urn:KAoS#send-log-1", logs.get(0).getProperty(PolicyActionConcepts.onAction()).getFirstValue());
+		assertEquals("the failure record should name the guard as actor, but the guard returned:" + found,
+				guard.getID(), logs.get(0).getActor());
+		assertEquals("the failure record should point to the refused action, but the guard returned:" + found,
+				"urn:KAoS#send-log-1", logs.get(0).getProperty(PolicyActionConcepts.onAction()).getFirstValue());
 
 		// The policy administration tool's "Get Events" (all events, no filter) reaches the guard
 		// through the tunnel and the directory service.
@@ -93,7 +128,8 @@
 			client.connectToDS(LocalServletHost.getURL(server));
 			// Equality with logs means the tunnel returns the same entries, in the same order, as
 			// the direct query.
-			assertEquals(logs, client.getSpecifiedLogs("", "", "", "", false, guard.getID()));
+			assertEquals("the tunnel should return the entries the guard gave directly, which were:" + found,
+					logs, client.getSpecifiedLogs("", "", "", "", false, guard.getID()));
 		} finally {
 			// The servlet host is stopped even if the remote query fails.
 			server.stop();
